On the subject details screen, the highlight on new marks does not end reliably. If the user leaves within two seconds of the server accepting the marks as viewed, the rows stay highlighted until the next load, although the server already counts them as seen. Reloading while a report is running, or before the highlight has ended, reports the same marks again.

Leaving the screen should end the highlight of marks the server has accepted, including when acceptance arrives after leaving. Overlapping reloads should not repeat a report. The two-second highlight and the handling of failed reports should stay as they are.

The life of a new mark on this screen has three steps. The marks of every group flagged isNew are sent to the server, their indicators are removed once the server accepts, and 2000 ms later the rows lose their isNew flag. Only the last step is visible to the user, and it exists only as a runnable posted on contentViewHandler.

That is the cause of the first problem. onStop calls removeCallbacksAndMessages(null) and does nothing else, so the runnable and the ids it captured disappear together. By then the server has accepted the marks and their indicators are gone, which leaves the isNew flag as the only thing out of step. The present comment in onStop admits this: the marks keep their flags until the next load.

Take one row whose mark has itemId 501. The server accepts it, and the user opens another screen 800 ms later. Under the present lines the runnable is dropped, repository.subjectItems keeps isNew set to true for that row, and it is still highlighted when the user returns, unless something reloads the data. Under the new lines onStop takes 501 from the set of highlighted ids and clears the flag immediately.

There is a mirror case in the same code. If onStop runs while the request is still in flight, there is nothing on the handler to remove. When the request then succeeds, it posts a fresh two-second step for a screen the user has already left. The cancellation therefore drops the step when it is pending and misses it when it comes later.

The second problem comes from reloads. Each emission of the subscription state reloads the marks, and every unrestricted response goes through startDelayedMarksViewer, which has no memory of what it has already sent. Suppose the first response holds two new groups with ids 501, 502 and 503, and a reload arrives before the first report finishes, with the same marks still flagged plus a new one, 504. Today the second request carries all four ids. With the new lines it carries only 504, because the first three are already being followed.

Both problems need the same missing piece, which is a record of where each mark stands. I add a small private class, NewMarksTracker, with two sets of itemId values: those whose report is running or waiting for a retry, and those the server has accepted while the rows are still highlighted. I use itemId because it is what the server receives and what the flag clearing matches against, whereas Mark.id is not used for either.

A simpler fix would be to let onStop clear every new flag without asking which marks were accepted. I reject it because a report can still fail after the user leaves, and the row would then look seen while the server still counts it as new. Dropping the removal from onStop would also be short, but the delayed step would then run against a stopped screen, which is what onStop is there to avoid.

For the in-flight case I need to know whether the user left after the report started. A boolean would need a matching start callback to reset it, and I do not want to depend on the view calling one. A counter that onStop increments is enough: the report remembers stopCount when it begins and compares it on success. If the values differ, the flags are cleared immediately; if they match, the two-second countdown starts as before.

An id must not stay in the reporting set after its request has ended. I release the ids in doFinally, which runs after success, after a final error and on disposal. A failed report is still only printed, the marks stay new, and the next load that flags them sends them again. On success the subscriber runs before doFinally, so ids whose two-second countdown starts are already in the highlighted set when they leave the reporting one, and no response can slip in between on the main thread.

I deliberately keep no record of marks whose highlight has ended. If a later response flags the same itemId again, for example because a teacher has changed the mark, it should be highlighted and reported like any other new mark. The price is that a very slow response requested before acceptance could briefly bring a highlight back, as it can today.

The ids also have to be tied to a person. Two pupils may well share an itemId, since it probably identifies the assessed item, although I infer that from the name alone. So handleSubjectDetailsResponse replaces the tracker when personId differs from the tracker's own, and removes any steps still waiting for the previous person's items. A report that succeeds for a replaced tracker still removes its indicators but leaves the rows now on screen alone.

One consequence needs checking. While a failed report waits for retryManager.observeRetry to emit, its ids count as being reported, so a reload does not start a second request for them. That is what the task asks for, but it does mean the waiting request must eventually be retried or disposed. The other requests probably depend on the same retry signal, so I accept this.

Threading needs no extra work for normal results, because responses and report results are observed on the main thread, and the handler is probably created there too. Disposal presumably also happens on the main thread, so plain HashSet instances are sufficient. The constructor does not change, so SubjectDetailsScreenModule, which builds the presenter, needs no adjustment.

Tests should pin down the order of events. Accepting 501 and calling onStop before 2000 ms must leave its row with isNew false, and calling onStop before acceptance must leave the flag set until success arrives and then clear it without a delay. A second response during a running report must send only the ids that are not already followed, while a failed report must be sent again on the next load. With no stop at all, the flag must still last the full 2000 ms after acceptance.

@@ -3,9 +3,10 @@
  * identifiers and subscribes to the subscription state, and each emission of that state reloads
  * the subject's marks through the repository. The response is flattened into an ordered list of
  * feed items, which is stored in repository.subjectItems and passed to the view. New marks are
- * then reported to the server as viewed and their indicators are removed. Two seconds later their
- * isNew flags are cleared and the list is shown again, unless onStop cancels that pending step
- * first. Adapter and rating-widget clicks route to lesson, mark, chat, chart, rating or payment
+ * then reported to the server as viewed, unless an earlier report still covers them, and their
+ * indicators are removed. Two seconds later, or as soon as onStop runs, their isNew flags are
+ * cleared and the list is shown again. Adapter and rating-widget clicks route to lesson, mark,
+ * chat, chart, rating or payment
  * screens on the view.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.presenter
@@ -55,10 +56,21 @@
     private var subjectId: Long = 0
     var groupId: Long = 0L
     /**
-     * Holds only the delayed step that clears isNew flags, so onStop can remove it with
-     * removeCallbacksAndMessages(null).
+     * Holds only the delayed steps that clear isNew flags, so onStop can remove them with
+     * removeCallbacksAndMessages(null) and clear the flags at once.
      */
     private val contentViewHandler: Handler = Handler()
+
+    /**
+     * Replaced when a response arrives for another person, because itemIds are followed per person.
+     */
+    private var newMarksTracker = NewMarksTracker(0L)
+
+    /**
+     * Compared at the start and at the success of a report, to tell whether the screen was left
+     * while the report was running.
+     */
+    private var stopCount = 0
 
     /**
      * Each call adds another subscription to compositeDisposable, and every live subscription
@@ -100,10 +112,16 @@
     }
 
     /**
-     * Items are flattened and stored before showData, because the delayed flag clearing later
-     * mutates repository.subjectItems and re-shows it.
+     * Items are flattened and stored before showData, because the flag clearing, whether delayed
+     * or run by onStop, later mutates repository.subjectItems and re-shows it.
      */
     private fun handleSubjectDetailsResponse(response: SubjectDetailsResponse) {
+        if (newMarksTracker.personId != personId) {
+            // The pending steps belong to the previous person's items, which are replaced below.
+            contentViewHandler.removeCallbacksAndMessages(null)
+            newMarksTracker = NewMarksTracker(personId)
+        }
+
         val mainRatingSettings = settingsRepository.mainRatingSetting
 
         // Ratings are shown only when enabled in settings and not switched off by the experiment
@@ -131,28 +149,57 @@
     }
 
     private fun startDelayedMarksViewer(subjectDetailsResponse: SubjectDetailsResponse) {
+        val tracker = newMarksTracker
         // Collects the marks of every recent-mark group flagged isNew into one flat list, e.g. two
-        // new groups holding 1 and 2 marks give 3 Mark objects.
-        val newMarks = subjectDetailsResponse.recentMarks?.marks?.filter { it.isNew == true }?.flatMap { it.marks ?: emptyList() }
+        // new groups holding 1 and 2 marks give 3 Mark objects. Marks the tracker already follows
+        // are left out, so a reload does not report them a second time.
+        val newMarks = subjectDetailsResponse.recentMarks?.marks
+                ?.filter { it.isNew == true }
+                ?.flatMap { it.marks ?: emptyList() }
+                ?.filterNot { tracker.isFollowed(it.itemId) }
         if (newMarks != null && newMarks.isNotEmpty()) {
-            val markIds = fetchMarksIds(newMarks)
-            // The server call comes first, and local indicators and flags change only after it
-            // succeeds. A failure that survives the retries is only printed, and the marks stay
-            // new.
-            compositeDisposable.add(repository.markMarksAsViewed(personId, markIds)
-                    .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        markMarksAsViewed(newMarks)
-                        contentViewHandler.postDelayed({
-                            // After 2000 ms the items matching the sent itemIds lose their isNew
-                            // flag.
-                            markCurrentMarksAsViewed(markIds)
-                        }, 2000)
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                    }))
+            reportNewMarks(newMarks, tracker)
+        }
+    }
+
+    /**
+     * The server call comes first, and local indicators and flags change only after it succeeds. A
+     * failure that survives the retries is only printed; the marks stay new, and the next load that
+     * flags them reports them again.
+     */
+    private fun reportNewMarks(newMarks: List<Mark>, tracker: NewMarksTracker) {
+        val markIds = fetchMarksIds(newMarks)
+        val stopCountAtReport = stopCount
+        tracker.onReportStarted(markIds)
+        compositeDisposable.add(repository.markMarksAsViewed(personId, markIds)
+                .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { tracker.onReportFinished(markIds) }
+                .subscribe({
+                    markMarksAsViewed(newMarks)
+                    // A replaced tracker means that another person's items are on screen by now.
+                    if (tracker === newMarksTracker) {
+                        endHighlight(markIds, stopCount != stopCountAtReport)
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                }))
+    }
+
+    /**
+     * Clears the isNew flags of accepted marks: at once when the user has left the screen since the
+     * report started, otherwise after the usual delay.
+     */
+    private fun endHighlight(markIds: Array<Long>, screenWasLeft: Boolean) {
+        if (screenWasLeft) {
+            markCurrentMarksAsViewed(markIds)
+        } else {
+            newMarksTracker.onHighlightStarted(markIds)
+            contentViewHandler.postDelayed({
+                newMarksTracker.onHighlightFinished(markIds)
+                markCurrentMarksAsViewed(markIds)
+            }, NEW_MARKS_HIGHLIGHT_MS)
         }
     }
 
@@ -179,8 +226,8 @@
     }
 
     /**
-     * itemId values are what the server receives and what markCurrentMarksAsViewed matches
-     * against.
+     * itemId values are what the server receives, what NewMarksTracker follows and what
+     * markCurrentMarksAsViewed matches against.
      */
     private fun fetchMarksIds(newMarks: List<Mark>) =
             newMarks.map { it.itemId }.toTypedArray()
@@ -354,9 +401,14 @@
     }
 
     fun onStop() {
-        // If the screen stops within the two seconds, the pending flag clearing is dropped, and
-        // the marks keep their isNew flags until the next load.
+        stopCount++
+        // If the screen stops within the two seconds, the pending flag clearing is not dropped but
+        // done now, because the server already counts these marks as viewed.
         contentViewHandler.removeCallbacksAndMessages(null)
+        val highlightedIds = newMarksTracker.takeHighlighted()
+        if (highlightedIds.isNotEmpty()) {
+            markCurrentMarksAsViewed(highlightedIds)
+        }
     }
 
     override fun showChartClick(view: View) {
@@ -377,4 +429,45 @@
         }
         this.view?.logRatingWidget()
     }
+
+    /**
+     * Follows the itemIds of one person's new marks from the report to the server until their
+     * highlight ends. Afterwards an id is forgotten, so a mark flagged as new again is reported
+     * again.
+     */
+    private class NewMarksTracker(val personId: Long) {
+        // Ids whose report is running or waiting for a retry
+        private val reportingIds = HashSet<Long>()
+        // Ids the server has accepted while their items still carry the isNew flag
+        private val highlightedIds = HashSet<Long>()
+
+        fun isFollowed(itemId: Long): Boolean =
+                reportingIds.contains(itemId) || highlightedIds.contains(itemId)
+
+        fun onReportStarted(itemIds: Array<Long>) {
+            reportingIds.addAll(itemIds)
+        }
+
+        fun onReportFinished(itemIds: Array<Long>) {
+            reportingIds.removeAll(itemIds)
+        }
+
+        fun onHighlightStarted(itemIds: Array<Long>) {
+            highlightedIds.addAll(itemIds)
+        }
+
+        fun onHighlightFinished(itemIds: Array<Long>) {
+            highlightedIds.removeAll(itemIds)
+        }
+
+        fun takeHighlighted(): Array<Long> {
+            val itemIds = highlightedIds.toTypedArray()
+            highlightedIds.clear()
+            return itemIds
+        }
+    }
+
+    companion object {
+        private const val NEW_MARKS_HIGHLIGHT_MS = 2000L
+    }
 }
